The recycle-bin test signs the app in by setting isLogin to 1 on the shared user configuration. Its cleanup then hands that same object back to itself, so nothing is undone. The signed-in state leaks into every later test in the run, including the first-launch sync test. Each test should start from the user configuration the run began with, whatever order the tests run in.

In the recycle-bin test, `before` is the object returned by `UserModeConfig.getInstance()`. The next line calls `before.setUserModeConfig(...)` with a config parsed from `{"isLogin":1}`, which probably copies the parsed fields into that singleton. The finally block later calls `before.setUserModeConfig(before)`. That copies the singleton onto itself and changes nothing. The name suggests a saved earlier state, but no copy is ever taken.

The singleton is static, so it outlives the test method. Robolectric gives each test fresh shared preferences, and the `@Before` method releases the database. Neither touches the user configuration. If the sync test runs after the bin test, it finds isLogin at 1 and probably a session the app never obtained through the splash chain. Its result then depends on test order.

One fix is to serialise `before` with Gson before it is changed and restore from that copy in the finally block. That mends only this test. A future test that edits the configuration and fails before cleanup would still leak, and a test that never touches the config cannot count on a clean one. I prefer to take a snapshot once and restore it in the `@Before` method for every test. The bin test's finally block then restores from the same snapshot, so it also leaves a clean state behind for any code running after the class.

I take the snapshot lazily in `@Before`, on the first test of the run, rather than in `@BeforeClass`. The class-level hook may run before the application exists, and the singleton may need it. The first test has not touched the configuration when `@Before` runs, so the snapshot is clean whichever test comes first. The snapshot is a JSON string made with `new Gson().toJson`. Gson skips static fields, so a static instance field on the class probably causes no trouble. The restore parses the string back and passes it to `setUserModeConfig`, which the test already calls that way. I restore into the existing instance because other code probably holds references to it.

Take the run order bin test, then sync test. Today the sync test starts with isLogin 1. With the snapshot, the `@Before` method puts back whatever the run began with, such as a config without a login, before the splash is built. If the bin test itself fails partway, the finally block still restores the snapshot. The next test's `@Before` would restore it anyway. The `before` variable stays, because the test still uses it to set the login. No assertion changes.

@@ -92,10 +92,26 @@
         System.setProperty("scanner.backend", ScannerBackend.start(0));
     }
 
-    /** Each test starts on its own empty database. */
+    /**
+     * The user configuration as the run found it, taken as JSON before the first test changes it.
+     * UserModeConfig is a process-wide singleton that outlives each test, so it is put back from
+     * this copy rather than trusted to be clean.
+     */
+    private static String pristineConfig;
+
+    /** Each test starts on its own empty database and the user configuration the run began with. */
     @Before
     public void freshDatabase() {
         app.data.dao.AppDatabase.getInstance().release();
+        if (pristineConfig == null) {
+            pristineConfig = new Gson().toJson(UserModeConfig.getInstance());
+        }
+        restoreUserConfig();
+    }
+
+    /** Copies the saved fields back into the existing singleton, which other code keeps hold of. */
+    private static void restoreUserConfig() {
+        UserModeConfig.getInstance().setUserModeConfig(new Gson().fromJson(pristineConfig, UserModeConfig.class));
     }
 
     /**
@@ -404,7 +420,9 @@
             await("the delete", () -> list.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
         } finally {
             EventBus.getDefault().unregister(events);
-            before.setUserModeConfig(before);
+            // Handing before to itself would undo nothing, since it is the changed singleton;
+            // the snapshot taken ahead of the first test is what clears isLogin again.
+            restoreUserConfig();
         }
         // the server: the restored one is in use again, the other gone, the bin empty
         JsonArray docs = call("api/doc/0", sid, "{}").getAsJsonObject("data").getAsJsonArray("docs");
